The date conversions run for every row and every keystroke, so they are the obvious target for speeding up. The tests only ever make single, isolated calls. A faster version that reuses work between calls could carry state from one call into the next without failing any test. They need to cover long runs of back-to-back conversions that alternate locale and style.

Today each test method converts a date once or twice per locale and checks the text. That pins down the output of a single call. It says nothing about what happens when US and GERMANY conversions, DEFAULT and SHORT style, and formatting and parsing follow each other many times. That sequence is the hot path. If someone speeds these calls up by keeping a pattern or formatter around between calls, a stale locale, a stale style or a leftover lenient setting would go unnoticed.

I want the tests in place before anyone optimises, so the optimisation can be checked against them. I considered adding more single assertions to datesToTextAndBack. That would still not interleave anything. Instead I'll add one test that loops over every day of February 2026. Each pass formats in US DEFAULT, formats a date-time in GERMANY DEFAULT, parses in US SHORT and parses a date-time in US DEFAULT, so consecutive calls within a pass always switch locale or style. Each expected string is built from the loop variable, so every pass checks an exact value rather than just the general shape.

The expected day text needs zero padding. I'll use a small helper that pads a day to two digits. Writing the ternary inline four times would be clumsy.

Examples of what each pass should give:
- Day 5: "02/05/2026" for US, and "05.02.2026 23:59:58" for GERMANY. The hour 23 and the seconds 58 check that nothing drifts to a 12-hour reading.
- Parsing "02/05/26" in SHORT style should give midnight on that day.
- Day 28: the strings are "02/28/2026" and "28.02.2026 23:59:58".

After the loop I'll check that "02/29/2026" is still refused. 2026 is not a leap year, so this confirms that strict parsing survives a long run of calls and is not rolled over to March 1. Nothing in the class under test changes. The new checks should pass against the current code, and they mark what a faster version must keep.

@@ -30,6 +30,13 @@
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute, second);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Pads a day or month to the two digits the masks expect.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -104,4 +111,20 @@
 		assertTrue(completed, completed.matches("03/05/2026 \\d{2}:\\d{2}:09"));
 		assertEquals("", DateMask.autoCompleteDateTimeString("", Locale.US, STYLE));
 	}
+
+	@Test
+	public void interleavedConversionsStayConsistent() {
+		// Conversions run back to back while switching locale and style, as they do for every
+		// row and keystroke, so no state may carry over from one call to the next.
+		for (int day = 1; day <= 28; day++) {
+			Date date = date(2026, 2, day, 23, 59, 58);
+			String dd = twoDigits(day);
+			assertEquals("02/" + dd + "/2026", DateMask.convertDateToString(date, Locale.US, STYLE));
+			assertEquals(dd + ".02.2026 23:59:58", DateMask.convertDateTimeToString(date, Locale.GERMANY, STYLE));
+			assertEquals(date(2026, 2, day, 0, 0, 0), DateMask.convertStringToDate("02/" + dd + "/26", Locale.US, DateFormat.SHORT));
+			assertEquals(date, DateMask.convertStringToDateTime("02/" + dd + "/2026 23:59:58", Locale.US, STYLE));
+		}
+		// Strict parsing must survive the run: 2026 has no February 29.
+		assertRefused("02/29/2026", Locale.US);
+	}
 }
